The user centre tests leave most of the guarded behaviour unchecked. A guest is only tried on the favourites entry, so nothing shows that the account, downloads, partake and avatar entries also stop a guest and offer the log-in. The pattern lock is only tried on the account entry. Nothing shows that the other entries skip it, that a lock saved for another user leaves this user alone, or that a guest is asked to log in before any pattern. The suite should pin down each of these cases, so that a change to any one entry's guard cannot pass unnoticed.

Today the suite opens the tab through open(), which sets the shared user, builds MainActivity, clicks the account tab, idles the main looper and keeps the tagged fragment's root view. click() presses a view, idles, and pops the next started intent, so each call only sees what its own click started. alert() walks every dialog ever shown and returns the first showing SweetAlertDialog of the requested type.

The test for the entries checks six of them for user 1, one assertion per line, each comparing the started component's class name. In the same test it then saves "isUsePattern1" as "usePattern", replays pause, stop, restart and resume, and checks that the account entry now starts LockPatternActivity with a "type" extra of "checkpass". After that it stops. With the lock on, nothing shows where downloads, favourites, partake, avatar or settings lead. So a change that sent every entry through the lock screen would still pass. The lock detour is also mixed into the test whose name promises only that each entry starts its screen.

The guest test sets level 5 on user "1", checks that the name is hidden and empty, and then presses only my_favourite. It expects a null intent, a WARNING_TYPE alert whose title is the login_before string, and LoginActivity after the confirm button. Settings must still open. The other four gated entries are never pressed as a guest. If any one of them lost its guard, a guest would land straight in MyAccountActivity, DownloadActivity, PartakeActivity or AlterMyInfoActivity, and no test would fail.

The key the lock is saved under ends in "1", the id of the user being tested. That strongly suggests the setting is kept per user. Nothing checks that a lock saved for user 2 does not affect user 1, or that the guest check and the lock check come in the right order. A guest who happens to have a lock saved should be told to log in, not shown a pattern screen that would lead into the account.

I want each of these cases written out. Repeating the five lines of the guest check five times, or the class-name assertion another dozen times, would bury the intent. I therefore add two small helpers next to click(). One, opens(), clicks an entry, fails with the entry's resource name when nothing started, and compares the class name. It returns the intent so the lock test can still read the "type" extra. The other, promptsLogIn(), holds the whole guest sequence for one entry: no intent, a new warning prompt with the login_before title, and LoginActivity after its confirm button.

In promptsLogIn() I do not reuse alert(). That method returns the first showing match. If the confirm button of a previous prompt does not dismiss it, the second guest click in a loop would find the old prompt and pass even when the new click showed nothing. Instead I read ShadowDialog.getLatestDialog() before and after the click. I assert that the dialog changed, that it is a SweetAlertDialog of WARNING_TYPE, and that it is showing. That ties every prompt to its own click, whatever the library does with the earlier one. alert() stays as it is and is still used for the ERROR_TYPE checks. The entry name in each failure message comes from getResourceEntryName, so a failure in the loop says which entry broke instead of only showing two mismatched class names.

The gated entries go into one static int array, and the guest test loops over it. Settings is left out on purpose, and the existing settings check stays after the loop. The array holds my_account, my_downloads, my_favourite, my_partake and avatar, the same five besides settings that the entries test already covers. Plain ids in an array initializer work whether or not the generated R fields are final.

eachEntryStartsItsScreen keeps all six checks and loses only the lock part, which moves to its own test, thePatternLockGuardsOnlyTheAccountEntry. That test saves the same key and value, replays the same lifecycle and makes the same LockPatternActivity and "checkpass" assertions, so nothing is loosened. It then presses the account entry a second time and expects the lock screen again, because a lock that let the second click through would be no lock. Last, it presses the other five entries and expects their usual screens.

A second new test saves "isUsePattern2" for user 1's session, replays the lifecycle, and expects the account entry to reach MyAccountActivity directly. Take the value "usePattern" in both cases. Under the key "isUsePattern1" the account click gives LockPatternActivity with type "checkpass". Under "isUsePattern2" it should give MyAccountActivity with no detour. That assumes the fragment builds the key from the current user's id, which is probably the case given the "1" suffix, but still has to be confirmed against the fragment.

A third new test opens the tab as a level 5 guest, saves "isUsePattern1" the same way, replays the lifecycle, and runs promptsLogIn on the account entry. It has to save after open(), because ParamsUtil.saveData is called with the activity and that only exists once open() has built it. If the lock check came first, the click would return a LockPatternActivity intent, and the helper's null check would fail with the entry name.

The guest test also gains one check. The comment in it says nothing is loaded from the server, so no certification alert can be showing, and I assert that alert(ERROR_TYPE) is null. Its existing checks on the name stay, and those on the prompt title, the confirm button and settings are all kept, now inside the helpers. The confirm click in promptsLogIn() is followed by an idle before the next started activity is read, the same way click() does it, so a start posted to the looper is not missed.

As an example, a guest pressing my_downloads today goes untested. Under the new loop the click must return null, the latest dialog must be a new showing WARNING_TYPE prompt titled with login_before, and its confirm must start LoginActivity. As another example, with the lock saved for user 1, pressing my_partake is untested today. It will be expected to start PartakeActivity, and the intent it pops is its own because click() reads it straight after idling.

The header comment describes the helpers and the scope of the tests, so it has to mention the two new helpers. It also needs the narrower claims about the lock: it guards only the account entry, and only for the user it was saved for. And it must say that a guest is sent to log in from every entry but settings. The imports gain assertNotNull, assertNotSame and assertTrue. Nothing outside this class refers to it, so the one shortened test body and the new tests affect no other code.

@@ -3,14 +3,20 @@
  * selects the tab, keeps the fragment's root view and waits on UserInfoThread and
  * CertifyInfoThread before any check. text() reads a TextView, click() presses a view and returns
  * the next started intent (null when none), and alert() picks the showing SweetAlertDialog of a
- * given type. Tests cover what the StandInServer returns for users 1 and 2, where each entry
- * leads, including the pattern-lock detour, and a guest at level 5 who is sent to log in. The
- * controller is kept so that a test can replay the activity's lifecycle.
+ * given type. opens() checks that a click starts a given screen, and promptsLogIn() checks that a
+ * guest's click starts nothing but a new log-in prompt whose confirm button leads to
+ * LoginActivity. Tests cover what the StandInServer returns for users 1 and 2, where each entry
+ * leads, the pattern-lock detour, which guards only the account entry and only for the user it was
+ * saved for, and a guest at level 5 who is sent to log in from every entry but settings, even with
+ * a pattern lock saved. The controller is kept so that a test can replay the activity's lifecycle.
  */
 package com.solletix.beltabex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +70,11 @@
      */
     private View root;
 
+    /** The entries a guest may not use; settings is the only one left out. */
+    private static final int[] GUARDED_ENTRIES = {
+            R.id.my_account, R.id.my_downloads, R.id.my_favourite, R.id.my_partake, R.id.avatar
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -114,6 +125,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the entry and checks that it starts that screen; the intent is returned for more checks. */
+    private Intent opens(int id, Class<?> screen) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull("entry " + entry + " started nothing", intent);
+        assertEquals("entry " + entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the entry as a guest: nothing starts, a new log-in prompt shows, and its confirm button
+     * leads to LoginActivity.
+     */
+    private void promptsLogIn(int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        // The latest dialog before and after the click tells this click's prompt apart from one an
+        // earlier click left showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("entry " + entry + " started a screen", click(id));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("entry " + entry + " showed no new dialog", before, shown);
+        assertTrue("entry " + entry + " showed another dialog", shown instanceof SweetAlertDialog);
+        SweetAlertDialog prompt = (SweetAlertDialog) shown;
+        assertEquals(SweetAlertDialog.WARNING_TYPE, prompt.getAlerType());
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.login_before), prompt.getTitleText());
+        // The confirm button's id comes from the SweetAlert library's own resources.
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("entry " + entry, LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheUsersInfoFromTheServerAndKeepsTheCoinsOnReturn() throws Exception {
         open(new User("1"));
@@ -141,20 +185,40 @@
     @Test
     public void eachEntryStartsItsScreen() throws Exception {
         open(new User("1"));
-        assertEquals(MyAccountActivity.class.getName(), click(R.id.my_account).getComponent().getClassName());
-        assertEquals(DownloadActivity.class.getName(), click(R.id.my_downloads).getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), click(R.id.my_favourite).getComponent().getClassName());
-        assertEquals(PartakeActivity.class.getName(), click(R.id.my_partake).getComponent().getClassName());
-        assertEquals(AlterMyInfoActivity.class.getName(), click(R.id.avatar).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(R.id.my_setting).getComponent().getClassName());
-
+        opens(R.id.my_account, MyAccountActivity.class);
+        opens(R.id.my_downloads, DownloadActivity.class);
+        opens(R.id.my_favourite, CollectActivity.class);
+        opens(R.id.my_partake, PartakeActivity.class);
+        opens(R.id.avatar, AlterMyInfoActivity.class);
+        opens(R.id.my_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void thePatternLockGuardsOnlyTheAccountEntry() throws Exception {
+        open(new User("1"));
         // With the pattern lock on, the account entry asks for the pattern first.
         ParamsUtil.saveData(activity, Collections.singletonMap("isUsePattern1", "usePattern"));
         controller.pause().stop().restart().resume();
-        Intent intent = click(R.id.my_account);
-        assertEquals(LockPatternActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(R.id.my_account, LockPatternActivity.class);
         // The lock screen is told by the "type" extra that it is checking a pattern.
         assertEquals("checkpass", intent.getStringExtra("type"));
+        // It asks again on the next click; one detour does not unlock the entry.
+        assertEquals("checkpass", opens(R.id.my_account, LockPatternActivity.class).getStringExtra("type"));
+        // The other entries are not guarded by the pattern.
+        opens(R.id.my_downloads, DownloadActivity.class);
+        opens(R.id.my_favourite, CollectActivity.class);
+        opens(R.id.my_partake, PartakeActivity.class);
+        opens(R.id.avatar, AlterMyInfoActivity.class);
+        opens(R.id.my_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void anotherUsersPatternLockLeavesThisUserAlone() throws Exception {
+        open(new User("1"));
+        // The setting's key ends in the user's id, so user 2's lock is not user 1's.
+        ParamsUtil.saveData(activity, Collections.singletonMap("isUsePattern2", "usePattern"));
+        controller.pause().stop().restart().resume();
+        opens(R.id.my_account, MyAccountActivity.class);
     }
 
     @Test
@@ -167,15 +231,27 @@
         assertEquals(View.GONE, root.findViewById(R.id.name).getVisibility());
         // Nothing was loaded, so the name field stays empty as well as hidden.
         assertEquals("", text(R.id.name));
-        // A guest's click starts no screen, so click() returns null and a warning alert appears
-        // instead.
-        assertNull(click(R.id.my_favourite));
-        SweetAlertDialog prompt = alert(SweetAlertDialog.WARNING_TYPE);
-        assertEquals(activity.getString(R.string.login_before), prompt.getTitleText());
-        // The confirm button's id comes from the SweetAlert library's own resources.
-        prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was loaded, so no certification state is shown either.
+        assertNull(alert(SweetAlertDialog.ERROR_TYPE));
+        // A guest's click on any entry but settings starts no screen, so click() returns null and
+        // a warning alert offering the log-in appears instead.
+        for (int id : GUARDED_ENTRIES) {
+            promptsLogIn(id);
+        }
         // Settings open without the check.
-        assertEquals(SettingActivity.class.getName(), click(R.id.my_setting).getComponent().getClassName());
+        opens(R.id.my_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeThePattern() throws Exception {
+        User guest = new User("1");
+        // Level 5 is what makes this user a guest for the fragment, even with id 1.
+        guest.setLevel((byte) 5);
+        open(guest);
+        // A pattern lock saved under this id must not open the lock screen, and so the account,
+        // to a guest.
+        ParamsUtil.saveData(activity, Collections.singletonMap("isUsePattern1", "usePattern"));
+        controller.pause().stop().restart().resume();
+        promptsLogIn(R.id.my_account);
     }
 }
